The xray tests only run the exact command "oraclium xray". Nothing checks that a malformed invocation, such as the bare root command or one with a trailing word, fails cleanly. It must not flip the overlay or send the toggle payload, which would silently desync a player's view.

Today the xray helper always runs "oraclium xray" and asserts a return of 1. The toggle test then walks both players' flags through on and off. The only failure paths covered are the console, which gets 0 and a standard-output message, and the Guest without permission, for whom the command is unknown. A permitted player who types "oraclium" with nothing after it, or "oraclium xray now" with a stray argument, is never exercised. The risk is real. If the command tree ever gains an execute on the root literal, or an optional argument that is read loosely, such input could toggle the flag or push the payload to the client while still looking like a failure in chat.

I want one small helper, placed next to the existing xray helper, that runs a given command line as a given player. It asserts that the command returns 0, that OreDebugClient.isOreDebugEnabled() is unchanged, and that the player's recorded list holds no more toggle payload entries than before. I count the entries rather than checking contains, because steve may already have received a payload while the test brought him to a known state, so contains alone would prove nothing.

I call the helper inside the toggle test at the point where both flags are known to be on. That gives three calls: bare "oraclium" for the local player, "oraclium xray now" for the local player, and "oraclium xray now" for steve. The client overlay must still be on afterwards, and I assert that explicitly. The next existing line already toggles steve and expects "Ore overlay off". That pins down that steve's server-side flag did not move either, since any hidden flip would make that toggle report "on" instead.

For example, for the local player with the overlay on, "oraclium xray now" must now give 0, isOreDebugEnabled() must stay true, and the payload count must stay whatever it was. A plain "oraclium xray" still gives 1 and "Ore overlay off" exactly as before. I do not assert the exact chat text of these failures, because the parser's wording for trailing arguments differs from the unknown-command text the Guest check relies on.

@@ -47,6 +47,18 @@
         return p.messages.get(p.messages.size() - 1);
     }
 
+    /**
+     * Runs a malformed xray invocation as the given player and checks that it fails, leaves the
+     * client overlay as it was and sends that player no further toggle payload.
+     */
+    private static void rejected(StandInLauncher l, ServerPlayer p, String command) {
+        boolean before = OreDebugClient.isOreDebugEnabled();
+        long payloads = p.recorded.stream().filter("payload oraclium:toggle_ore_debug"::equals).count();
+        assertEquals(0, l.server.runCommand(p.createCommandSourceStack(), command), command);
+        assertEquals(before, OreDebugClient.isOreDebugEnabled(), command);
+        assertEquals(payloads, p.recorded.stream().filter("payload oraclium:toggle_ore_debug"::equals).count(), command);
+    }
+
     @Test
     void creditShowsTitleDevelopmentGraphicsAndThanksInEnglishAndFrench() {
         StandInLauncher l = StandInLauncher.start();
@@ -74,6 +86,13 @@
         }
         assertEquals("Ore overlay on", on.getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.DARK_AQUA), on.getStyle().getColor());
+        assertTrue(OreDebugClient.isOreDebugEnabled());
+
+        // Malformed invocations fail without flipping either player's flag; the next toggle of
+        // the other player still reports off.
+        rejected(l, l.player, "oraclium");
+        rejected(l, l.player, "oraclium xray now");
+        rejected(l, steve, "oraclium xray now");
         assertTrue(OreDebugClient.isOreDebugEnabled());
 
         // Turning the other player's overlay off sends that player the toggle payload and leaves
